The nominee Aadhaar search screen is hard to diagnose from logcat. Every log line uses a different ad-hoc tag ("Mobile", "url", "Msg", "progcatch", "error", …). Several lines say nothing useful, such as the queue object's toString or a fixed "prog" marker. Rejected input is not logged at all. A network failure gives the same alert whatever went wrong, and its log never says whether the server answered or how long the call took. I want this screen's search flow traceable under one tag: which validation step failed, request outcome and timing, and why a response could not be read. The entered number must stay out of the log.

Right now this activity logs through whatever tag each line happened to pick. The volunteer codes go out under "Mobile", and that line's own comment admits the tag is misleading. The request URL goes under "url" and the server message under "Msg". A JSON failure goes under "progcatch" with the text "progcatch===> prog", and Volley failures under "error". Filtering logcat for one search attempt means knowing all of these, and several of them carry nothing useful. The "requestQueue" line prints the RequestQueue object's default toString. The success log says only "response received". The package lookup and request-body failures go through printStackTrace, so they have no tag at all.

The biggest gap is on the failure paths. onErrorResponse shows "Server Error .. Please try again after some time" for every VolleyError and logs "error--> " plus the error. With the 1800000 ms socket timeout, a failed call may have been waiting a very long time. The log never records how long that was, or whether the server answered with an HTTP status or never answered. Those are the first two questions anyone asks about a failed search. VolleyError already exposes networkResponse, which is null when no response arrived and otherwise carries statusCode, so the information is there.

Validation is the other blind spot. onClick has three inner branches: empty text, length not equal to 12, and rejection by Utility.validateAadharNumber. Each shows a Telugu alert and logs nothing. If someone reports that the search button "does nothing", the log cannot tell a validation rejection from a network problem. Today it cannot even tell that the click reached onClick.

I plan one private static final TAG for the class and route every log line through it. Levels should match meaning: Log.i for normal progress, Log.w for expected rejections (bad input, a server false status, no network, missing volunteer details), and Log.e with the Throwable for real failures. Passing the Throwable to Log.e replaces the bare printStackTrace calls. The stack trace then lands under the same tag instead of on stderr. TAG is private, so nothing outside the class can depend on it, and the old tags are only log output.

I could add a small logging helper method or wrap Log in a utility class. The code already calls android.util.Log directly everywhere, though, and a helper for a dozen lines would add indirection without saving anything. Direct Log calls with a shared tag keep the file in its own style.

Each validation branch gets a warning saying which check failed. The length branch logs the actual length alongside the expected 12. I log the length only, never the typed text, because the length alone says what was wrong. The branch that calls getBeneficiaryData logs that validation passed, so a click that reaches the network shows up too. The alert texts and the branch order stay exactly as they are. The length check still uses the untrimmed text while the validator gets the trimmed text, as the comment above the outer if describes.

For timing, I take System.currentTimeMillis() into a final local just before the JsonObjectRequest is built, inside the online branch. Both anonymous listeners can capture it. onResponse logs the elapsed milliseconds when a response arrives. onErrorResponse logs them together with either "HTTP <statusCode>" or the simple class name of the error when networkResponse is null. That covers TimeoutError and NoConnectionError, which have no response. The error still travels as the Throwable argument, so its message and cause are kept.

For the response itself, I log the parsed status right after getBoolean. On success I log how many records the Data array holds. An empty array is exactly the case the existing comment says ends in a JSONException from js.get(0), so the count explains the alert that follows. On a false status, the server Msg is logged as a warning. In the JSONException catch I log response.names(), which holds the key names only, with the exception. That is enough to see whether "status", "Data" or "Msg" was missing, without writing beneficiary values to logcat. If names() returns null for an empty object, string concatenation prints "null" and nothing throws inside the catch. The user-facing alert with e.toString() and the HideProgressDialog calls stay as they are.

A few smaller places round this out. The package lookup failure logs the package name and says the version will show as null, which matches the existing comment above the try. The request-body catch logs that building failed and what url currently is. Since url is assigned last inside the try, that will be null in that case, which matches the comment about url staying null. The online/offline split is unchanged: offline still only hides the dialog and writes a warning, so the comment saying the user sees no alert stays true. The queue line now states the per-attempt timeout in milliseconds instead of an object hash. onDestroy logs when it stops a live queue, because that silently drops any pending search. loadExistingData logs how many records it handed on to AckDetailsActivity.

The volunteer-details block gets a clearer line and a new else branch. When map is non-null, it logs district, mandal and secretariat codes under the shared tag, and the misleading-tag comment is rewritten to say what is actually logged. When map is null, a warning records that the id fields and EntryUser stay null. That case is otherwise invisible until something later misbehaves.

Two inputs show the difference. Typing "12345" and tapping submit today shows the length alert and writes nothing to logcat. Afterwards it also writes a warning under the shared tag: "Validation failed: length 5, expected 12". Now take a valid 12-digit number where the call times out. Today the log shows "error--> " followed by the TimeoutError under tag "error". Afterwards it shows "Search failed without a response (TimeoutError) after N ms" with the stack trace. If the server instead returns a 500, the line reads "Search failed with HTTP 500 after N ms".

Nothing a caller depends on changes. HomeYSRBimaActivity still starts this screen with an "activity" extra. AckDetailsActivity still gets the same "array", "search" and "activity" extras and still comes back here through searchTarget. The request body, URL, retry policy, alerts, input clearing and finish calls are untouched. Every new statement is a Log call, a local long, or an if/else that only chooses which Log call runs, so control flow is the same.

To test this, I would check that each validation branch emits exactly one warning and no longer silently returns. A request with a mocked VolleyError carrying a NetworkResponse should log its status code. One with a null networkResponse should log the error's class name. A response missing "status" should log its key names and still show the same exception alert. No log line should contain the entered digits.

@@ -54,6 +54,8 @@
 import org.json.JSONObject;
 
 public class YSRBimaSearchByAadharActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Single logcat tag for this screen, so one search attempt can be filtered in one place. */
+    private static final String TAG = "YSRBimaSearch";
     Toolbar toolbar;
     Textview versiontxt;
     Textview subtitle;
@@ -98,7 +100,7 @@
             PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             version = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info lookup failed for " + getPackageName() + "; version shown as null", e);
         }
         versiontxt.setText("Ver - " + version);
 
@@ -120,8 +122,15 @@
             EntryUser= map.get("Mobile");
 
             VOLUNTEER_UIA=map.get("VOLUNTEER_UIA");
-            // Logs the mandal and secretariat codes, not the mobile number its tag suggests.
-            Log.e("Mobile","Mobile-->"+mnd_id +"--->"+sec_code);
+            // Logs which location codes were loaded so a search can be traced back to its
+            // district, mandal and secretariat.
+            Log.i(TAG, "Volunteer codes loaded: district=" + dis_id + ", mandal=" + mnd_id + ", secretariat=" + sec_code);
+        }
+        else
+        {
+            // Without volunteer details the id fields and EntryUser stay null; record it so a
+            // later failure is not mistaken for a server problem.
+            Log.w(TAG, "No volunteer details in shared preferences; id fields and EntryUser stay null");
         }
 
         submitlayout.setOnClickListener(this);
@@ -198,13 +207,16 @@
                 if (aadharnumedittext.getText().toString().isEmpty() || aadharnumedittext.getText().length() != 12
                         || !Utility.validateAadharNumber(aadharnumedittext.getText().toString().trim()))
                 {
+                    // Only the failing check and the length are logged, never the typed number.
                     if (aadharnumedittext.getText().toString().isEmpty())
                     {
+                        Log.w(TAG, "Validation failed: no Aadhaar entered");
                         utility.showErrorAlert(this,"లబ్ధిదారుని ఆధార్ నెంబర్ నమోదు చేయండి ");
 
                     }
                     else if(aadharnumedittext.getText().length() != 12)
                     {
+                        Log.w(TAG, "Validation failed: length " + aadharnumedittext.getText().length() + ", expected 12");
                         utility.showErrorAlert(this," చెల్లుబాటు అయ్యే లబ్ధిదారుని  ఆధార్ నెంబర్ నమోదు చేయండి");
 
 
@@ -213,6 +225,7 @@
                     {
                         if(!Utility.validateAadharNumber(aadharnumedittext.getText().toString().trim()))
                         {
+                            Log.w(TAG, "Validation failed: 12 characters but rejected by validateAadharNumber");
                             utility.showErrorAlert(this,"చెల్లుబాటు అయ్యే  లబ్ధిదారుని  ఆధార్ సంఖ్యను నమోదు చేయండి");
                         }
                     }
@@ -224,6 +237,7 @@
                 {
                     // Runs only when the number is non-empty, exactly 12 characters and accepted
                     // by the validator.
+                    Log.i(TAG, "Validation passed; starting nominee Aadhaar search");
                     getBeneficiaryData();
                 }
         }
@@ -245,29 +259,33 @@
             // still used for the request.
             url = ConfigUrl.Getclaimdetails_nuida;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Log.e("url", "url-->"+url);
+            Log.e(TAG, "Failed to build search request body; url is " + url, e);
+        }
+
+        Log.i(TAG, "Search url-->" + url);
         // When offline, the dialog is hidden and only a log line is written; the user sees no
         // alert.
         if (Utility.isInternetConnection(YSRBimaSearchByAadharActivity.this)) {
+            // Start time for the request, so both listeners can log how long the call took.
+            final long startedAt = System.currentTimeMillis();
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            Log.e("searchresponse", "response received");
+                            Log.i(TAG, "Search response received after " + (System.currentTimeMillis() - startedAt) + " ms");
                             try {
                                 utility.HideProgressDialog();
                                 // Copies the response into a new JSONObject; a missing "status"
                                 // key throws JSONException and goes to the catch block.
                                 JSONObject obj = new JSONObject(response.toString());
                                 boolean status = obj.getBoolean("status");
+                                Log.i(TAG, "Search status=" + status);
                                 if (status) {
                                     // Data holds a JSON array as text, so it is parsed a second
                                     // time into js.
                                     String Data = obj.getString("Data");
                                     js = new JSONArray(Data.toString());
+                                    Log.i(TAG, "Data array holds " + js.length() + " record(s)");
                                     // An empty Data array makes js.get(0) throw JSONException,
                                     // which the catch block below shows as an alert.
                                     loadExistingData((JSONObject) js.get(0));
@@ -278,7 +296,7 @@
                                     // after the server rejects it.
                                     aadharnumedittext.setText("");
                                     String Msg = obj.getString("Msg");
-                                    Log.e("Msg", "Msg---->>" +Msg);
+                                    Log.w(TAG, "Server rejected search: " + Msg);
                                     utility.showErrorAlert(YSRBimaSearchByAadharActivity.this, Msg);
                                     utility.HideProgressDialog();
                                 }
@@ -287,9 +305,9 @@
                                 // key or an empty Data array.
                                 utility.showErrorAlert(YSRBimaSearchByAadharActivity.this, "" + e.toString());
                                 utility.HideProgressDialog();
-                                Log.e("progcatch", "progcatch===> prog");
-
-                                e.printStackTrace();
+                                // Logs only the key names of the response, not its values, so a
+                                // missing "status", "Data" or "Msg" key can be spotted.
+                                Log.e(TAG, "Could not read search response; keys=" + response.names(), e);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -300,7 +318,14 @@
                     // gives this same generic message.
                     utility.showErrorAlert(YSRBimaSearchByAadharActivity.this,"Server Error .. Please try again after some time");
                     utility.HideProgressDialog();
-                    Log.e("error", "error--> " +error);
+                    // The user sees one message for every failure, so the log records whether the
+                    // server answered at all and how long the call took.
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    if (error.networkResponse != null) {
+                        Log.e(TAG, "Search failed with HTTP " + error.networkResponse.statusCode + " after " + elapsed + " ms", error);
+                    } else {
+                        Log.e(TAG, "Search failed without a response (" + error.getClass().getSimpleName() + ") after " + elapsed + " ms", error);
+                    }
                 }
             });
             if (requestQueue == null) {
@@ -312,11 +337,11 @@
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             jsonObjectRequest.setRetryPolicy(policy);
             requestQueue.add(jsonObjectRequest);
-            Log.e("requestQueue", "requestQueue--> " +requestQueue);
+            Log.i(TAG, "Search request queued with " + socketTimeout + " ms timeout per attempt");
 
         } else {
             utility.HideProgressDialog();
-            Log.e("No Network", "No Network-->");
+            Log.w(TAG, "No network connection; search not sent");
 
         }
     }
@@ -327,6 +352,7 @@
         if (requestQueue != null) {
             // Stops the queue's dispatcher threads so queued requests are no longer processed once
             // the screen is gone.
+            Log.i(TAG, "Stopping request queue; any pending search is dropped");
             requestQueue.stop();
         }
         super.onDestroy();
@@ -345,6 +371,6 @@
         // Finishing here means Back from the details screen does not return to this search form
         // through the stack.
         finish();
-        Log.e("Aadharnumber", "Aadharnumber--> details loaded");
+        Log.i(TAG, "Opened AckDetailsActivity with " + js.length() + " record(s)");
     }
 }
